When a connection failure is logged, the stack trace lines show only an array's type and hash instead of any frames. The direct cause is reported twice, or as "null" lines when there is none, and deeper causes are never mentioned. Make the failure log show readable frames and report each underlying cause once, so a failed connection can be diagnosed from the log alone.

`logConnectionFailure` puts `connectionError.stackTrace` straight into a string template. That property is an array of `StackTraceElement`, and an array's `toString` gives only its type and hash, so the log reads something like `Stack trace: [Ljava.lang.StackTraceElement;@1a2b3c`. The cause's trace has the same fault. The three cause lines are also written twice: once unconditionally before the `when`, and again after it inside the `cause != null` check. The status listener passes its connection information to this method, so this output is probably the main record of why a connection broke, and right now it takes up space without saying where anything failed.

I render the frames through one small private helper that joins them one per line, and use it for both the failure and its causes. The platform's `Log.getStackTraceString` looks like the obvious shortcut, but it returns an empty string when an `UnknownHostException` is in the chain, which is exactly the sort of network problem this log should explain. Joining the array needs only basic standard library calls and no import. For the duplication I keep the later block, because it already skips a missing cause, and drop the earlier lines. Cause details therefore come only after the line that names the failure type.

The later block stops at the direct cause, although network exceptions often wrap another one that holds the real reason. I walk the chain from `connectionError.cause`, outermost first, and write the same three lines for each entry. A cause chain can in principle loop back on itself, so I stop after five entries; that also keeps one failure from flooding the log. Anything deeper is left out, which seems an acceptable trade. A throwable can also carry no frames at all, and for that the helper returns `(no frames)` so that the line does not end in a blank.

Take a failure whose cause is a `ConnectException`, itself caused by a second exception. Today the `ConnectException` gets six lines, two of them array hashes, and the second exception is never mentioned as such. With the new lines each of the two gets three lines, with its own frames below the stack trace label. For a failure with no cause, today's output contains `Failure cause: null`, `Failure cause message: null` and `Stack trace for failure cause: null`; the new code writes none of these, since the sequence starts from null and is empty.

The message labels and the info level stay as they are, so a search for those labels still finds them, though the stack trace entries now span several lines. A test should pass in a failure with a two-level cause and check that each cause appears exactly once, in order, with a known frame in the text. It should also cover a failure without a cause, an empty stack trace, and two exceptions that name each other as cause, to pin down that the walk ends.

@@ -295,17 +295,10 @@
     if (connectionError == null) {
       return
     }
-    val cause = connectionError.cause
     LoggerFactory.getLogger(TAG)
             ?.info("Received failure: ${connectionError.message}")
     LoggerFactory.getLogger(TAG)
-            ?.info("Stack trace: ${connectionError.stackTrace}")
-    LoggerFactory.getLogger(TAG)
-            ?.info("Failure cause: ${connectionError.cause}")
-    LoggerFactory.getLogger(TAG)
-            ?.info("Failure cause message: ${cause?.message}")
-    LoggerFactory.getLogger(TAG)
-            ?.info("Stack trace for failure cause: ${cause?.stackTrace}")
+            ?.info("Stack trace: ${formatStackTrace(connectionError)}")
     when (connectionError.failureType) {
       LDFailure.FailureType.UNKNOWN_ERROR ->
         LoggerFactory.getLogger(TAG)?.info("Unknown error")
@@ -329,14 +322,29 @@
       else -> {
       }
     }
-    if (cause != null) {
+    // Each cause is logged once, outermost first. The limit of five ends a chain that loops back
+    // on itself.
+    generateSequence(connectionError.cause) { it.cause }.take(5).forEach { cause ->
       LoggerFactory.getLogger(TAG)
               ?.info("Failure cause: $cause")
       LoggerFactory.getLogger(TAG)
               ?.info("Failure cause message: ${cause.message}")
       LoggerFactory.getLogger(TAG)
-              ?.info("Stack trace for failure cause: ${cause.stackTrace}")
-    }
+              ?.info("Stack trace for failure cause: ${formatStackTrace(cause)}")
+    }
+  }
+
+  /**
+   * Renders the frames of a throwable one per line, because the bare array would only print its
+   * type and hash.
+   */
+  private fun formatStackTrace(error: Throwable): String {
+    val frames = error.stackTrace
+    // A throwable may carry no frames at all, which is stated rather than left blank.
+    if (frames.isEmpty()) {
+      return "(no frames)"
+    }
+    return frames.joinToString(separator = "\n    at ", prefix = "\n    at ")
   }
 
   /**
